In JsonPbRequest, a POST can leave its caller suspended forever. If the request counts as successful but has no body, or the body cannot be decoded into the expected class, the callback throws and the coroutine is never resumed. A request object that does not convert to a JSON object is a quieter problem: it is still posted, but without its parameters, so the caller gets an answer to a question it never asked. All of these cases should end as ordinary failures: a false ResponseResult from getResponseString2Pb, and the existing exception from getResponseString. An unconvertible request should not be sent. Working calls must return what they return today.

Both functions wrap sendRequest in suspendCancellableCoroutine and resume from its callback. That is only safe if every path through the callback reaches a resume, and the success path does not guarantee it. In getResponseString2Pb, toPb and the JSONObject constructor both run before continuation.resume, and in getResponseString the JSONObject is built as the argument of resume. If either step throws, the exception goes to whatever code invoked the callback, and the coroutine stays suspended until someone cancels it.

The simplest trigger is isSuccess being true while resultMap is null. The call resultMap?.toPb(clazz) shows that the map is treated as nullable, yet the next statement passes the same value to JSONObject(resultMap). Android's JSONObject throws a NullPointerException for a null map, so today neither function resumes. With the new lines the callback checks resultMap != null together with isSuccess, the reply becomes null, and the coroutine resumes. The caller of getResponseString2Pb then receives ResponseResult("", null, false), and the caller of getResponseString receives the Throwable with the text "error in getResponseString".

The second trigger is a body that arrives but does not fit clazz. If toPb throws on it, the outcome today is the same silent suspension. I treat this as a failure and do not return the raw text with a true flag, because a caller that asked for a model would then read a null model as a valid answer. If toPb returns null without throwing, the result still carries the raw text, a null model and true, exactly as now. I leave that case alone because nothing in these lines says that a null model is an error.

The request side has a related gap. The params value comes from safeCall with null as its second argument, and that null goes straight into sendRequest. Take a pbRequest that is the list 1, 2. Gson should write it as [1,2], JSONObject rejects that text because it is an array, and params becomes null. Today the POST goes out anyway with nothing in it, and a server that tolerates an empty request may even answer with success. With the new lines postJson returns null before it reaches sendRequest, so nothing is sent and the caller sees a failure. An object with no fields set is different: it converts to an empty map, which is not null, so it is still posted.

I could patch the two callbacks separately, but they are almost the same code, and each would need the same three checks. Beyond the URL, the request and the return type, the functions really differ in two points only: whether a class is decoded, and how a failure is presented. So I put the conversion, the POST and the reading of the reply in one private function, postJson, which gives back the raw text with the model, or null for any failure. Each public function then translates that null in its own way. Passing null as clazz skips the decoding, which is what getResponseString needs because it only returns text.

I also consider letting postJson throw and having getResponseString2Pb catch. That catch would sit around a suspension point, so it would also have to let CancellationException through, otherwise a cancelled call would look like a failed request. A null result avoids the problem, since cancellation never passes through it. The cost is that the underlying cause is dropped, but the present failure paths already ignore the third callback argument and report a fixed outcome, so callers lose nothing they have now.

For the reply I use safeCall again, because the file already relies on it to turn a failed conversion into null. It has to catch whatever toPb can throw. It probably does, given its name and its current use, but that should be checked before merging. The isActive check stays around all of this, so a callback that arrives after cancellation still resumes nothing and still decodes nothing.

For callers the signatures do not change. WebImpl casts the result of getResponseString2Pb to ResponseResult<T>, and ProfileActivityManager takes the String from getResponseString, and both keep working. A successful map with code set to 0 still gives the text {"code":0}, with the decoded model beside it in the first function. The failure message of getResponseString is also the same, although it is now thrown after postJson returns and not through resumeWithException, so that import is no longer needed.

Tests should replace sendRequest with a fake that calls back on demand. They should cover a success with a null map, a map on which toPb throws, and a plain failure, and check for each that the call completes with the right outcome. A request that serialises to an array should fail without the fake being called at all. One ordinary success per function should pin the returned text, and a callback fired after cancellation should have no effect.

@@ -1,7 +1,8 @@
 /*
  * Turns the callback-based WebRequestHelper.sendRequest into suspend functions that POST a request
  * object as JSON. Each call serialises the request with Gson, converts that JSON into a map for
- * params, and resumes the coroutine from the callback. getResponseString2Pb reports failure inside
+ * params, and resumes the coroutine from the callback. A request that does not become a JSON
+ * object is never sent and counts as a failure. getResponseString2Pb reports failure inside
  * a ResponseResult, while getResponseString throws.
  */
 package com.ss.android.business.web.utils
@@ -14,7 +15,6 @@
 import app.business.ResponseResult
 import com.ss.android.business.web.utils.WebRequestHelper.sendRequest
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
 
@@ -28,10 +28,17 @@
         pbRequest: Any,
         clazz: Class<*>
     ): ResponseResult<Any?> {
+        val (text, responseModel) = postJson("https://api.example$routes", pbRequest, clazz)
+            ?: return ResponseResult("", null, false)
+        return ResponseResult(text, responseModel, true)
+    }
+
+    // Returns the raw JSON text and the model decoded into clazz, which is null if clazz is null.
+    // Any failure, from converting the request to decoding the reply, is returned as null.
+    private suspend fun postJson(url: String, request: Any, clazz: Class<*>?): Pair<String, Any?>? {
+        val params = safeCall({ JsonConvertUtils.jsonToMap(JSONObject(GsonUtils.toJsonString(request))) }, null)
+            ?: return null
         return suspendCancellableCoroutine { continuation ->
-            val url = "https://api.example$routes"
-            // params may be null, since safeCall is given null as its second argument.
-            val params = safeCall({ JsonConvertUtils.jsonToMap(JSONObject(GsonUtils.toJsonString(pbRequest))) }, null)
             sendRequest(
                 "POST",
                 url,
@@ -40,46 +47,24 @@
             ) { isSuccess, resultMap, _ ->
                 if (continuation.isActive) {
                     // The isActive guard above means a callback that arrives after cancellation
-                    // resumes nothing. On success, toPb decodes the map into clazz, and the raw
-                    // JSON text is kept alongside the model.
-                    if (isSuccess) {
-                        val responseModel =
-                            resultMap?.toPb(clazz)
-                        JSONObject(resultMap).let {
-                            continuation.resume(ResponseResult(it.toString(), responseModel, true))
-                        }
+                    // resumes nothing. An exception thrown here would leave the caller suspended,
+                    // so safeCall turns a reply that cannot be read into null.
+                    val reply = if (isSuccess && resultMap != null) {
+                        safeCall({ Pair(JSONObject(resultMap).toString(), clazz?.let { resultMap.toPb(it) }) }, null)
                     } else {
-                        continuation.resume(
-                            ResponseResult("", null, false)
-                        )
+                        null
                     }
+                    continuation.resume(reply)
                 }
             }
         }
     }
 
     suspend fun getResponseString(req: PB_EI_Activity.GetCommonActivityConfigReq) : String {
-        return suspendCancellableCoroutine { continuation ->
-            val params = safeCall({ JsonConvertUtils.jsonToMap(JSONObject(GsonUtils.toJsonString(req))) }, null)
-
-            sendRequest(
-                "POST",
-                "https://api.example/ehi/activity/common_activity/config",
-                headers,
-                params
-            ) { isSuccess, resultMap, _ ->
-                if (continuation.isActive) {
-                    if (isSuccess) {
-                        continuation.resume(
-                            JSONObject(resultMap).toString()
-                        )
-                    } else {
-                        // Unlike getResponseString2Pb, a failure reaches the caller as an
-                        // exception instead of a false flag.
-                        continuation.resumeWithException(Throwable("error in getResponseString"))
-                    }
-                }
-            }
-        }
+        // No class is passed, because only the raw JSON text is returned.
+        val reply = postJson("https://api.example/ehi/activity/common_activity/config", req, null)
+        // Unlike getResponseString2Pb, a failure reaches the caller as an exception instead of a
+        // false flag.
+        return reply?.first ?: throw Throwable("error in getResponseString")
     }
 }
